When an asynchronous reload or background change fails with an exception, the sender gets a confusing error line. If the failure happens inside an async stage, the reply carries the Java wrapper text, such as "java.lang.IllegalStateException: …", instead of the actual reason. If the exception has no message, the reply reads "AxoDisplay: null". Admins rely on this line to see why a reload or background change failed. It should show the underlying cause's own message, and fall back to something meaningful when there is none. Successful replies, and failures reported through the result, must stay as they are.

The reload and background branches both register a whenComplete callback on the future returned by the plugin. When there is an error, the failure line is built as "§cAxoDisplay: " plus error.getMessage(). That assumes the throwable reaching the callback is the exception that actually caused the failure. With CompletableFuture this is often not so.

Suppose the future comes from supplyAsync or any dependent stage, as reloadPluginAsync and changeGroupBackgroundAsync probably do. An exception thrown inside that stage is stored wrapped in a CompletionException, and whenComplete hands over the wrapper. The wrapper's message is the cause's toString(), so it includes the fully qualified class name. The second problem is exceptions created without a message. If such an exception reaches the callback unwrapped, getMessage() returns null and string concatenation prints the literal "null". Neither outcome tells an admin what went wrong.

Take a stage that throws new IllegalStateException("bad colour"). Today the sender reads "§cAxoDisplay: java.lang.IllegalStateException: bad colour". After the fix it reads "§cAxoDisplay: bad colour". Now take a future failed directly with completeExceptionally(new NullPointerException()). Today that gives "§cAxoDisplay: null", and after the fix it gives "§cAxoDisplay: NullPointerException".

Both branches need the same treatment, so I will put it in one private static helper next to requireDisplayModule instead of repeating the logic inline. The helper walks down the cause chain while the current throwable is a CompletionException or an ExecutionException that has a cause. Both are pure wrapper types in java.util.concurrent and carry no information of their own. It then uses the remaining throwable's message. If that message is null or blank, it falls back to the class's simple name. The "§cAxoDisplay: " prefix stays in the helper, so the output keeps the same shape. I considered unwrapping only one level, but nested stages can wrap more than once, so a loop is safer. I also do not unwrap arbitrary exception types, because for those the outer exception's message is usually the meaningful one. The loop stops when getCause() is null, so a bare CompletionException with no cause still produces text.

The ternary in each branch is reordered so the three outcomes are explicit. If error is null and result.success() is true, the existing language message is used. A non-null error goes through the new helper. The remaining case, where error is null and the result reports failure, still prints "§cAxoDisplay: " + result.message() exactly as before. Success replies and result-reported failures therefore do not change. The comment in the reload branch that says failures show the exception message becomes slightly wrong, so I will reword it to say the underlying cause's message is shown. The existing point that error is tested before result is read still holds: in the new ternary, result is only touched when error is null.

The helper needs CompletionException and ExecutionException, so both imports go next to the existing java.util imports. The scheduling of the feedback Runnable onto the entity or global scheduler stays the same, and the helper is pure string work, so it is safe on whatever thread builds the message inside that Runnable. Nothing in this change is visible to the Paper registrar or the plugin bootstrap. execute and complete keep their signatures, and complete keeps its behaviour.

Edge cases: a CompletionException whose cause is another CompletionException is unwrapped twice. An ExecutionException wrapping a RuntimeException with a message yields that message. A cause whose message is an empty string falls back to the class name rather than printing a dangling prefix.

A test should complete a future exceptionally through supplyAsync with a message-bearing exception and assert that the sent line has no "java.lang." prefix. A second test should fail a future directly with a message-less exception and assert that the line ends with the simple class name and not "null". A third should check that a non-success result without an error still echoes result.message() unchanged, for both reload and background.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.bralevan.axodisplay.AxoDisplayPlugin;
 import org.bralevan.axodisplay.config.TagManager;
@@ -86,11 +88,14 @@
                 // global scheduler for console senders.
                 plugin.reloadPluginAsync().whenComplete((result, error) -> {
                     // On exceptional completion result is null, so error is tested first and
-                    // result is read only when error is null. Failures show the exception message;
-                    // a non-exception failure shows result.message().
+                    // result is read only when error is null. Exceptional failures show the
+                    // underlying cause's message, unwrapped from async wrappers; a non-exception
+                    // failure shows result.message().
                     Runnable feedback = () -> sender.sendMessage(error == null && result.success()
                             ? plugin.getLanguageManager().getMessage("reload-success")
-                            : "§cAxoDisplay: " + (error == null ? result.message() : error.getMessage()));
+                            : error != null
+                                    ? asyncFailureMessage(error)
+                                    : "§cAxoDisplay: " + result.message());
                     if (sender instanceof Player player) {
                         SchedulerUtil.executeEntity(plugin, player, feedback);
                     } else {
@@ -205,7 +210,9 @@
                     Runnable feedback = () -> sender.sendMessage(error == null && result.success()
                             ? plugin.getLanguageManager().getMessage("background-success",
                                     "group", groupName, "color", colorName)
-                            : "§cAxoDisplay: " + (error == null ? result.message() : error.getMessage()));
+                            : error != null
+                                    ? asyncFailureMessage(error)
+                                    : "§cAxoDisplay: " + result.message());
                     if (sender instanceof Player player) {
                         SchedulerUtil.executeEntity(plugin, player, feedback);
                     } else {
@@ -579,6 +586,25 @@
     }
 
     /**
+     * Builds the failure line for an async reload or background change. A future that fails inside
+     * an async stage hands whenComplete a CompletionException wrapping the real cause, so wrappers
+     * are unwrapped first; a cause without a message falls back to its class name instead of
+     * printing "null".
+     */
+    private static String asyncFailureMessage(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return "§cAxoDisplay: " + message;
+    }
+
+    /**
      * Sends the module-disabled message before returning false, so each calling branch only has to
      * return.
      */
